The episode list always opens over a player left at full brightness, so over bright video the list can be hard to read. Screens that open the list should be able to ask for the player to be dimmed behind it. Existing screens keep today's undimmed look.

For mode 0 the listener builds a full-screen dialog for the episode list. It always clears FLAG_DIM_BEHIND on the window attributes before calling window.setAttributes, so whatever the dialog theme would do, the video behind the list keeps full brightness. That choice is fixed in the code. A caller that wants the list to stand out against a busy or bright frame has no way to ask for it short of building its own dialog.

I want this to be an option on the listener and not a change of default. Both current callers use the two-argument constructor, with mode 1 for the next-episode control and mode 0 for the episode list. I keep that constructor and make it delegate to a new three-argument one with dimPlayer set to false, so those callers compile and behave as before. A global switch on the activity is the other route, but the dialog is configured entirely inside this listener, so a per-listener flag next to mode fits better. It also avoids reaching into fields of the activity that the listener does not use today.

When dimPlayer is true, the mode 0 branch sets FLAG_DIM_BEHIND and gives attributes.dimAmount a fixed value of 0.6f through a private constant. When it is false, the branch clears the flag exactly as now, and I keep the existing comment on that path. The window.setAttributes call that follows applies whichever state was chosen, so nothing else in the dialog setup has to move. The default branch, which stops the player and saves history, never reads the flag, so passing true with mode 1 has no effect. A test should pin both paths. With new SeriesEpisodeClickListener(activity, 0), the dialog window's flags lack FLAG_DIM_BEHIND, which is today's result. With new SeriesEpisodeClickListener(activity, 0, true), the flags contain FLAG_DIM_BEHIND and dimAmount is 0.6f.

For example, the activity's current episodeListLayout listener (activity, 0) gives dimPlayer false and an undimmed player both before and after the change. A screen that passes (activity, 0, true) gets a list drawn over a player darkened to 60 percent dim, which no caller can get today.

@@ -22,12 +22,21 @@
  */
 public final class SeriesEpisodeClickListener implements View.OnClickListener {
 
+    private static final float DIM_AMOUNT = 0.6f;
+
     public final int mode;
     public final PlayerActivitySeries activity;
+    // When true, the episode list dialog dims the player behind it instead of leaving it at full brightness.
+    public final boolean dimPlayer;
 
     public SeriesEpisodeClickListener(final PlayerActivitySeries activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeriesEpisodeClickListener(final PlayerActivitySeries activity, final int mode, final boolean dimPlayer) {
         this.activity = activity;
         this.mode = mode;
+        this.dimPlayer = dimPlayer;
     }
 
     @Override
@@ -48,8 +57,14 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 attributes.gravity = Gravity.CENTER;
-                // Clearing FLAG_DIM_BEHIND keeps the player behind the dialog at full brightness.
-                attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                if (dimPlayer) {
+                    // Setting FLAG_DIM_BEHIND darkens the player so the list stays readable over bright video.
+                    attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attributes.dimAmount = DIM_AMOUNT;
+                } else {
+                    // Clearing FLAG_DIM_BEHIND keeps the player behind the dialog at full brightness.
+                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(attributes);
                 activity.episodeListDialog.setCancelable(true);
                 // The content view must be set before findViewById, or both lookups return null.
